Every schedule slot card draws a thin line in the border color, with a gap of 8 on each side, between the user row and the time row. Screens that want a tighter card cannot turn that line off. Add an opt-out that leaves a single gap of 8 between the rows. Existing callers should keep exactly the card they get today.

Today SlotCardContent builds its column as a fixed sequence: the UserImageContent row, then a SizeKt.c spacer of 8, the K_2.a line at width borderWidth (1) in AppTheme's border color, a second spacer of 8, and finally the TimeRangeRow. Nothing in the method's inputs reaches that middle part, so the line is always there. The only other knobs are showEditIcon, which goes to the menu, and the modifier. Neither of them can change what sits between the two rows.

I want the separator to be a real parameter of the card. I will not hide it with a transparent color or a zero thickness. A zero-width divider may still render as a hairline, and a transparent one would leave the full 17 units of space in place. The caller passes eight arguments, and that call has to compile and behave as it does now. So the existing signature stays and simply delegates with the line turned on. A new overload takes a showDivider boolean. I put it right after modifier, as parameter index 5. That keeps the current parameter positions, so the changed bits that feed UserImageContent are untouched: changed & 0xe still comes from showEditIcon's slot, and changed << 6 masked with 0xe000 and 0x70000 still comes from the callbacks' slots 0x380 and 0x1c00. Following the file's own convention, the new parameter's defaults bit is 0x20. When that bit is set the flag resolves to true, the same way 0x10 resolves modifier to the companion.

With the flag off, the branch emits a single spacer of 8 and no K_2.a. With it on, the branch emits exactly the three calls that exist now. The FillElement from SizeKt.a has to be hoisted above the branch, because rowModifier still uses it for the TimeRangeRow. The recompose lambda must call the new overload and pass showDivider through along with defaults. Otherwise a recomposition would switch back to the old overload and quietly turn the line back on. The file's header comment describes the column as always containing the line, so it needs a qualifier. The inline comment about equal gaps moves inside the branch where it still holds.

For the current caller, which passes changed 64 and defaults 0, the call goes through the old signature with showDivider true. That yields spacer 8, line 1, spacer 8 as today, so 17 units separate the rows. A caller passing false gets a single spacer, and the rows are 8 apart with no line drawn. A caller passing false together with defaults 0x20 still gets the line, because the defaults bit wins.

A test should pin down three things. The eight-argument form still shows the divider. showDivider false removes it and keeps one gap. Toggling the flag across recompositions keeps the chosen layout instead of falling back to the default.

@@ -2,7 +2,8 @@
  * Builds the card for one UiScheduleSlot. The modifier passes through D0.g_2.d with the card
  * shape, Cg.h_2.g with the card background, p_2.d with width 1, the border color and the card
  * shape, then PaddingKt.h with 10. It wraps a column of a UserImageRow line, a SizeKt.c of 8, a
- * K_2.a line in the border color, another SizeKt.c of 8 and a ScheduleTimeRow. Slot fields feed
+ * K_2.a line in the border color, another SizeKt.c of 8 and a ScheduleTimeRow; with showDivider
+ * false the line and its two gaps become a single SizeKt.c of 8. Slot fields feed
  * the rows directly: recurring chooses the status icon, setpoint is the temperature and
  * recurringType the status label. Both callbacks only travel on to UserImageContent, where the
  * menu is built.
@@ -57,6 +58,24 @@
      */
     public static final void SlotCardContent(boolean showEditIcon, UiScheduleSlot slot, Qi.a_2<C_2> onEditClicked,
             Qi.a_2<C_2> onDeleteClicked, Modifier modifier, o0.i_2 composer, int changed, int defaults) {
+        SlotCardContent(showEditIcon, slot, onEditClicked, onDeleteClicked, modifier, true, composer, changed,
+                defaults);
+    }
+
+    /**
+     * A single schedule slot card with control over the line between its two rows.
+     *
+     * @param showEditIcon flag determining whether the menu icon should be displayed.
+     * @param slot the [UiScheduleSlot] to display.
+     * @param onEditClicked invoked when the user clicks the edit entry.
+     * @param onDeleteClicked invoked when the user clicks the delete entry.
+     * @param modifier the modifier to apply to this composable.
+     * @param showDivider whether a line with a gap on each side separates the rows; when false a
+     *        single gap is used instead.
+     */
+    public static final void SlotCardContent(boolean showEditIcon, UiScheduleSlot slot, Qi.a_2<C_2> onEditClicked,
+            Qi.a_2<C_2> onDeleteClicked, Modifier modifier, boolean showDivider, o0.i_2 composer, int changed,
+            int defaults) {
         // slot and both callbacks go through Ri.l_2.f; modifier is not checked.
         Ri.l_2.f(slot, "slot");
         Ri.l_2.f(onEditClicked, "onEditClicked");
@@ -70,6 +89,13 @@
             cardModifier = companion;
         } else {
             cardModifier = modifier;
+        }
+        boolean dividerVisible;
+        // showDivider is parameter index 5, so its defaults bit is 0x20; defaults 0x20 shows the line.
+        if ((defaults & 0x20) != 0) {
+            dividerVisible = true;
+        } else {
+            dividerVisible = showDivider;
         }
         Modifier clipped = D0.g_2.d(cardModifier, AppTheme.shapes(restartComposer).card);
         long background = AppTheme.colors(restartComposer).cardBackground;
@@ -118,13 +144,18 @@
                 onDeleteClicked, null, restartComposer,
                 changed & 0xe | 0x40 | 0xe000 & shiftedChanged | shiftedChanged & 0x70000, 64);
         float gap = 8;
-        // The same SizeKt.c of 8 comes before and after the K_2.a line, so the line sits between
-        // two equal gaps.
-        s_2.b(SizeKt.c(companion, gap), restartComposer);
-        long dividerColor = AppTheme.colors(restartComposer).border;
         FillElement fillMaxWidth = SizeKt.a;
-        K_2.a(fillMaxWidth, dividerColor, borderWidth, 0.0F, restartComposer, 390, 8);
-        s_2.b(SizeKt.c(companion, gap), restartComposer);
+        if (dividerVisible) {
+            // The same SizeKt.c of 8 comes before and after the K_2.a line, so the line sits between
+            // two equal gaps.
+            s_2.b(SizeKt.c(companion, gap), restartComposer);
+            long dividerColor = AppTheme.colors(restartComposer).border;
+            K_2.a(fillMaxWidth, dividerColor, borderWidth, 0.0F, restartComposer, 390, 8);
+            s_2.b(SizeKt.c(companion, gap), restartComposer);
+        } else {
+            // Without the line a single SizeKt.c of 8 separates the two rows.
+            s_2.b(SizeKt.c(companion, gap), restartComposer);
+        }
         Modifier rowModifier = PaddingKt.h(companion, padding, 0.0F, 2).f(fillMaxWidth);
         int temperature = slot.setpoint;
         String statusLabel = slot.recurringType;
@@ -152,7 +183,7 @@
                     Qi.a_2<C_2> deleteCallback = onDeleteClicked;
                     Modifier recomposeModifier = finalModifier;
                     SlotCard.SlotCardContent(showEditIcon, slot, onEditClicked, deleteCallback, recomposeModifier,
-                            nextComposer, updatedChanged, defaults);
+                            showDivider, nextComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
